Computing an age from a birth date accepts only one exact layout: four-digit year, two-digit month and two-digit day at fixed character positions. Common inputs such as "1990/4/1", "19900401" or "1990年4月1日" fail with a NumberFormatException or StringIndexOutOfBoundsException. Impossible dates such as "1990/02/30" are silently rolled into the next month, which gives a wrong age. Birth dates entered by users should be accepted in these common year-month-day layouts, including full-width digits. Anything that cannot be read as a real date should fail with an IllegalArgumentException that names the input.

Today `years` takes the birth date apart with three fixed `substring` calls: characters 0–3 for the year, 5–6 for the month and 8–9 for the day. The comment above them admits this. Any separator works, but only when every field has exactly the width the positions expect. That works for "1990/04/01" or "1990-04-01", and for the same string followed by a time of day. It breaks as soon as someone writes a date the way people commonly do.

Take "1990/4/1". The month slice is `substring(5, 7)`, which gives "4/", and `Integer.valueOf` throws a NumberFormatException. Take "19900401", the compact form many forms and APIs use. The month slice gives "40", which parses to 40. Then `substring(8, 10)` runs past the end of an eight-character string and throws StringIndexOutOfBoundsException. The Japanese layout "1990年4月1日" fails in the same way as the slash form with single digits. So the method works only for inputs that were already normalised elsewhere, and the exception a caller gets depends on which slice happened to break.

The second weakness is quieter. The parsed values go straight into `birDay.set(y, m - 1, d)`, and a default Calendar is lenient. "1990/02/30" therefore becomes 2 March 1990, and "1990/13/01" becomes January 1991. The age computed from those is the age of a different person, with no sign that the input was wrong. For an age this can be off by a whole year near the turn of a year, so rejecting such input is better than guessing.

My plan is to stop reading positions and read digit runs instead. A small private helper walks the string and collects maximal runs of characters for which `Character.isDigit` is true. Everything else acts as a separator. A second private helper, `parseBirthDay`, turns those runs into year, month and day. If there is exactly one run and it has eight digits, it is the compact yyyyMMdd form and is sliced 4/2/2. Otherwise the first three runs are taken as year, month and day, and anything after them, such as "12:00:00", is ignored, just as the fixed positions ignore it today. The year must have four digits, and month and day one or two. Fewer than three runs, or runs of the wrong width, throw an IllegalArgumentException that quotes the input.

I considered two other routes. One is to run `SimpleDateFormat`, which `nowDate` already uses, with a list of patterns tried in turn. That needs a pattern for every separator, including 年/月/日, and it is lenient by default as well. It would also accept or reject things in ways that are harder to state than "digit runs, 4-1or2-1or2". The other is to normalise the string first with something like `trim`, but `trim` turns digits into full-width forms, and it would not solve the missing separators. Splitting on non-digits covers every separator at once, and its rule fits in one sentence of the Javadoc.

Full-width digits need no special handling. `Character.isDigit` is true for '１' and the others, and `Integer.parseInt` accepts any Unicode decimal digit. So "１９９０/０４/０１", which `trim` can produce from ordinary input, parses the same as its ASCII form. The year length check counts characters, and "１９９０" has four, so it passes. I switch from `Integer.valueOf` to `Integer.parseInt` inside the helper because the values are used as ints anyway.

For validation I check the month against 1 to 12 directly. For the day I build a throwaway Calendar, clear it, set it to the first of that month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles month lengths and leap years without a table of my own. "1992/02/29" passes because 1992 is a leap year, and "1990/02/29" is rejected. The check uses `Calendar.getInstance()` just as the age calculation does, so both agree on the calendar system.

After parsing, `years` keeps its age logic exactly as it is. It sets `birDay` from y, m − 1 and d, subtracts the years, subtracts one more if this year's birthday has not yet come, and clamps negative results to "0". Those lines are untouched, and so is the comment about months starting at zero. The only thing that changes inside `years` is where y, m and d come from. The old comment about fixed positions and their exceptions becomes false, so it goes.

Compatibility for what callers pass today: every input that worked before had a four-digit year, two-digit month and two-digit day with one separator character between them. Those produce the same three digit runs and the same values, so the result is identical. "1990/04/01 12:34:56" yields runs 1990, 04, 01, 12, 34, 56, and only the first three are used, as before. A null argument still fails with a NullPointerException, now from `str.length()` in the splitting helper instead of from `substring`.

What changes visibly is the failure mode. Strings too short for the old slices used to throw StringIndexOutOfBoundsException, and they now throw IllegalArgumentException. Malformed fields still end in an IllegalArgumentException, and NumberFormatException is a subclass of it. Impossible calendar dates now throw where they used to roll over. The task asks for this, and the Javadoc gains an `@throws` line saying so. A few sloppy inputs that used to fail now succeed, for example "1990/04/1x", which reads as 1 April. That follows from treating every non-digit as a separator, and I think it is acceptable.

Some edge cases I checked. "1990/004/01" is rejected because the month run has three digits; the old code would have read month "00" and then thrown a NumberFormatException on the day slice "/0". "1990/04" has only two runs and is rejected. A compact string of a different length, such as "1990041", is one run of seven digits, so neither branch matches and it is rejected. "0000/01/01" still parses; it was never sensible, and I am not adding a year range.

I also add a private constant for the compact length of eight next to `ENTER`, so the check does not use a bare number. I update the file's opening comment, which describes the age helper, to mention the accepted layouts. `java.util.ArrayList` and `java.util.List` are new imports for the run list. I write `new ArrayList<String>()` without the diamond so older Android toolchains compile it.

A test should pin these: "1990/4/1", "1990-04-01", "19900401", "1990年4月1日", the full-width form and the form with a time suffix all give the same age. "1990/02/30", "1990/13/01", "1990/02/29" and "1990/04" all throw IllegalArgumentException, while "1992/02/29" is accepted. Because `years` reads the current clock, the test should build birth dates relative to today so that the expected age is stable. One case should use a date exactly N years ago, and one a date N years ago plus one day, which should give N − 1 through the existing month and day comparison.

@@ -1,14 +1,17 @@
 /*
  * Date and string helpers: they format the current date and time, compute an age from a birth-date
- * string, and normalize text by removing whitespace and turning ASCII letters and digits into
- * their full-width forms. Every method is static and keeps no state.
+ * string written as year, month and day in several common layouts, and normalize text by removing
+ * whitespace and turning ASCII letters and digits into their full-width forms. Every method is
+ * static and keeps no state.
  */
 package jp.co.selraria.android.util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -18,6 +21,9 @@
 
     /** 改行コード */
     public static final String ENTER = System.getProperty("line.separator");
+
+    /** 区切りなし生年月日 (yyyyMMdd) の桁数 */
+    private static final int COMPACT_DATE_LENGTH = 8;
 
     /**
      * 現在日付取得.
@@ -51,18 +57,23 @@
     /**
      * 誕生日から年齢を取得.
      *
+     * <p>
+     * 年・月・日の順で書かれた次の形式を受け付ける: "1990/04/01"、"1990-4-1"、"1990年4月1日"、
+     * "19900401"、"1990/04/01 12:00:00"。年は4桁、月と日は1桁または2桁で、数字以外の文字は
+     * 区切りとして扱う。全角数字も使える。
+     *
      * @param birthDay
      *            生年月日
      * @return 年齢
+     * @throws IllegalArgumentException
+     *             形式が不正な場合、または存在しない日付の場合
      */
     public static String years(String birthDay) {
         Calendar now = Calendar.getInstance();
-        // Reads fixed positions (year 0-3, month 5-6, day 8-9), so any separator works; a shorter
-        // string throws StringIndexOutOfBoundsException, and non-digits throw
-        // NumberFormatException.
-        int y = Integer.valueOf(birthDay.substring(0, 4));
-        int m = Integer.valueOf(birthDay.substring(5, 7));
-        int d = Integer.valueOf(birthDay.substring(8, 10));
+        int[] ymd = parseBirthDay(birthDay);
+        int y = ymd[0];
+        int m = ymd[1];
+        int d = ymd[2];
         int years;
 
         Calendar birDay = Calendar.getInstance();
@@ -89,6 +100,86 @@
     }
 
     /**
+     * 生年月日文字列を年・月・日に分解.
+     *
+     * @param birthDay
+     *            生年月日
+     * @return 年・月・日 (月は1始まり)
+     */
+    private static int[] parseBirthDay(String birthDay) {
+        List<String> fields = splitDigits(birthDay);
+        String year;
+        String month;
+        String day;
+
+        if (fields.size() == 1 && fields.get(0).length() == COMPACT_DATE_LENGTH) {
+            // Separator-free form: "19900401" reads as 1990, 04, 01.
+            String s = fields.get(0);
+            year = s.substring(0, 4);
+            month = s.substring(4, 6);
+            day = s.substring(6, 8);
+        } else if (fields.size() >= 3) {
+            // Anything after the day, such as a time of day, is ignored.
+            year = fields.get(0);
+            month = fields.get(1);
+            day = fields.get(2);
+        } else {
+            throw new IllegalArgumentException("Unsupported birth date: " + birthDay);
+        }
+
+        if (year.length() != 4 || month.length() > 2 || day.length() > 2) {
+            throw new IllegalArgumentException("Unsupported birth date: " + birthDay);
+        }
+
+        // Integer.parseInt accepts any Unicode decimal digit, so full-width digits parse as well.
+        int y = Integer.parseInt(year);
+        int m = Integer.parseInt(month);
+        int d = Integer.parseInt(day);
+
+        // Calendar is lenient and would roll "1990/02/30" over to March 2, so impossible dates
+        // are rejected here instead.
+        if (m < 1 || m > 12) {
+            throw new IllegalArgumentException("Invalid month in birth date: " + birthDay);
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(y, m - 1, 1);
+        if (d < 1 || d > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            throw new IllegalArgumentException("Invalid day in birth date: " + birthDay);
+        }
+
+        return new int[] {y, m, d};
+    }
+
+    /**
+     * 数字の並びを取り出す.
+     *
+     * @param str
+     *            処理対象文字列
+     * @return 数字の並びの一覧 (数字以外の文字は区切りとして扱う)
+     */
+    private static List<String> splitDigits(String str) {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder buf = new StringBuilder();
+        int strlen = str.length();
+
+        for (int i = 0; i < strlen; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                buf.append(c);
+            } else if (buf.length() > 0) {
+                fields.add(buf.toString());
+                buf.setLength(0);
+            }
+        }
+        if (buf.length() > 0) {
+            fields.add(buf.toString());
+        }
+
+        return fields;
+    }
+
+    /**
      * 文字列のトリム処理.
      *
      * @param str
